The observer registry methods in MyApplication work, but their lookups are roundabout. They check that a key exists before reading or removing it, and fetch the same entry twice. notifyObserver also reads the listener map's size outside the lock that every other access takes. The methods should do the same simple lookup, under the same locking, without the redundant checks. What each method does must not change.

The registry keeps two maps. observerListenerS holds a single listener per event code, and mObserverListeners holds a list per code guarded by its own monitor. The methods that touch them each do their lookups slightly differently. unRegisterObserver(int) calls containsKey and then remove, but HashMap.remove on an absent key already does nothing. updateObserver calls containsKey, then get to null-check, then get again to invoke, which is three hash lookups for one value. unRegisterObserver(int, listener) finds an index with indexOf and removes by index, which is exactly what List.remove(Object) does. notifyObserver first tests mObserverListeners != null and size() > 0. The field is assigned once and never nulled, so the null test is dead. The size() call reads a HashMap without holding the lock that registerObserver takes while it puts into that map, which is an unsynchronized read racing with a writer.

I want each method reduced to the direct form of what it already does. In updateObserver, one get goes into a local, and the listener is called if it is non-null. registerObserver never stores a null listener, so "key present with null value" cannot happen through this class. Even if it could, the old code skipped such entries and the new null test skips them too. unRegisterObserver(int) becomes a bare remove. The indexOf/remove(index) pair becomes listeners.remove(listener). Because the argument's static type is ObserverModeListener and not int, overload resolution picks remove(Object), which removes the first equal element just as before. That keeps the javadoc ("Removes the first equal listener") accurate. In notifyObserver I drop the outer guard and let the locked get decide. A missing list returns early, and otherwise the list is copied under the lock and iterated outside it. That keeps the documented property that listeners may register or unregister during toUpate.

I am deliberately not merging the two maps or making one unRegisterObserver clear both. The class comment documents that each overload clears only one part, and callers may depend on that split. This is a refactor, so observable behaviour has to stay put.

Take notifyObserver(CHECK_UPDATE, null, null), that is code 8012, with nothing registered for 8012. Today, if the map is empty, the size check short-circuits. If other codes are present, get returns null and nothing runs. After the change, get returns null under the lock and the method returns. No listener runs in either case. Now take updateObserver(8012, b, o) where listener L was registered for 8012. Today containsKey is true, get is non-null, and L.toUpate(b, o) runs once. Afterwards a single get yields L and L.toUpate(b, o) runs once. unRegisterObserver(8012) on an unknown code leaves the map unchanged before and after.

A test should pin down four things. notifyObserver on an unknown code and on an empty registry calls nothing. A listener that unregisters itself inside toUpate raises no ConcurrentModificationException and does not stop the others in the snapshot from being called. Unregistering a listener registered for a code removes only that one from the list. updateObserver still fires the single stored listener after unRegisterObserver(what, listener), because that overload leaves observerListenerS alone.

@@ -249,9 +249,7 @@
 	 * still reaches them.
 	 */
 	public void unRegisterObserver(int what) {
-		if (observerListenerS.containsKey(what)) {
-			observerListenerS.remove(what);
-		}
+		observerListenerS.remove(what);
 	}
 
 	/**
@@ -264,10 +262,7 @@
 			if (listeners == null) {
 				return;
 			}
-			int index = listeners.indexOf(listener);
-			if (index >= 0) {
-				listeners.remove(index);
-			}
+			listeners.remove(listener);
 		}
 	}
 
@@ -277,19 +272,16 @@
 	 * lock. Listeners run on the caller's thread, and an unknown code does nothing.
 	 */
 	public void notifyObserver(int what, Bundle bundle, Object object) {
-		if (mObserverListeners != null && mObserverListeners.size() > 0) {
-			List<ObserverModeListener> mListeners;
-			synchronized (mObserverListeners) {
-				mListeners = mObserverListeners.get(what);
-				if (mListeners != null) {
-					mListeners = new ArrayList<ObserverModeListener>(mListeners);
-				}
-			}
-			if (mListeners != null) {
-				for (ObserverModeListener listener : mListeners) {
-					listener.toUpate(bundle, object);
-				}
-			}
+		List<ObserverModeListener> mListeners;
+		synchronized (mObserverListeners) {
+			mListeners = mObserverListeners.get(what);
+			if (mListeners == null) {
+				return;
+			}
+			mListeners = new ArrayList<ObserverModeListener>(mListeners);
+		}
+		for (ObserverModeListener listener : mListeners) {
+			listener.toUpate(bundle, object);
 		}
 	}
 
@@ -298,9 +290,9 @@
 	 * consulted, and no lock is taken.
 	 */
 	public void updateObserver(int what, Bundle bundle, Object object) {
-		if (observerListenerS.containsKey(what)
-				&& observerListenerS.get(what) != null) {
-			observerListenerS.get(what).toUpate(bundle, object);
+		ObserverModeListener listener = observerListenerS.get(what);
+		if (listener != null) {
+			listener.toUpate(bundle, object);
 		}
 	}
 
